The order printing code in `OrderPrintTemplate` is harder to follow than its job requires. The application object is looked up again at every step, with a safe cast in most places and a hard cast in the last one. The rule that decides whether a line still needs printing is a nested, negated expression inside a loop that also validates the intent. Please simplify this so that the application is resolved once, and so that validation and line selection read as separate steps. What gets printed, when nothing is printed, and the log messages must stay as they are.

The class does one small thing: it turns an intent into an `OrderPrintData`, wraps that in an `OrderPrintJob` and hands the job to the print service. The code takes more effort to read than that because two concerns are spread through it. One is how the `Application` is obtained, and the other is which receipt lines are still to be printed. I want each of them to be stated once, with no change in behaviour.

The application lookup is the plainer duplication. `print` evaluates `context.applicationContext as? Application` once for `formatterRegistry` and again for `ecrModel`. `createOrderPrintData` does it a third time for the receipt provider, and then uses the hard cast `as Application` when it calls `OrderPrintData.create`. That hard cast is safe only because a null application has already led to a null `order` and an early return. A reader has to work that out, since nothing near the cast says so.

I resolve the application once at the top of `print` and pass it to `createOrderPrintData` instead of the context, which that function needs only for this lookup. An extension property on `Context` would shorten each lookup as well, but it would still repeat the lookup and leave the final call dealing with a nullable value. With a parameter, the check after the receipt lookup can test `app` and `order` together, and the compiler then knows that both are non-null when `OrderPrintData.create` is called. The hard cast is no longer needed.

I do not want to return early from `print` when the application is null, tempting as that is. Today an intent with a valid id and a product list, handled under a context whose application is of another type, ends with "Order is wrong" in the log. An early return would drop that message. By keeping the parameter nullable and testing it in the same condition as `order`, I get the same message and the same null result.

In `print`, the `run` block and the two `let` calls exist only to carry nullable values forward. Returning when `formatterRegistry` is unavailable says the same thing directly: no registry, no job. After that the job is an ordinary local value, and the call to the print service keeps its safe-call chain, so a missing connection or service still means that nothing is sent. The registry is still read only after the print data has been built.

The loop mixes validation with selection. An element that is not a `ReceiptLineEntity` logs "Intent has wrong product" and cancels everything, wherever it sits in the list. I can express that by filtering the list by type and comparing sizes. A null element fails the type test in both forms, so it still cancels the print. An empty list passes the size check and then yields no lines to print, which gives null just as the present final return does.

The selection rule is currently a `let` inside an `if`, compared with `!= true`, so the reader has to unpick a nullable Boolean and a negation. I move it into a private function, `isFullyPrinted`, which is true only when `printedOrderQuantity` is present and equals `quantity`. The comparison stays `==` on purpose. `compareTo` would treat 2 and 2.00 as the same and so change which lines are printed, and that is a separate decision from this cleanup. The remark about scale moves along with the comparison.

Take three receipt lines: quantity 2 with 2 printed, quantity 3 with 1 printed, and quantity 1 with no printed quantity. The present condition skips the first and adds the other two. With the new function, the first is fully printed and the other two are not, so the same two lines remain in the same order. If a string follows those three in the list, the loop collects two lines and then throws them away when it reaches the string. The new check compares 3 with 4 and returns null before it selects anything, with the same log message.

I collect the remaining lines into a `mutableListOf<ReceiptLineEntity>()` rather than taking the read-only result of a plain `filterNot`. `OrderPrintData.create` receives a mutable list today, and its parameter type still has to be checked, so handing over the same type avoids depending on it. Callers are unaffected: the print template registry creates `OrderPrintTemplate()` without arguments and holds it as a `PrintTemplate`, and neither the constructor nor the overridden signatures change.

Tests should pin down the selection and the ways out. Useful cases are a mixed list that keeps only unfinished lines in order, a list where every line is fully printed and nothing reaches the service, and a quantity of 2 against a printed 2.00, which must still be printed. One foreign element at the end of an otherwise good list should cancel the print. A context with a different application type should print nothing and should not throw.

@@ -21,18 +21,13 @@
 
     override fun print(printer: PrinterEntity, context: Context, intent: Intent) {
 
+        val app = context.applicationContext as? Application
         // A null here means the intent was unusable or no line remained, and nothing is printed.
-        val data = createOrderPrintData(context, intent) ?: return
-        val job = data.run {
-            val formatters =
-                (context.applicationContext as? Application)?.formatterRegistry
-            // The job is built only when the application exposes a formatter registry.
-            formatters?.let { OrderPrintJob(context, this, printer, formatters) }
-        }
-        job?.let {
-            (context.applicationContext as? Application)?.ecrModel?.printServiceConnection?.service?.print(
-                it)
-        }
+        val data = createOrderPrintData(app, intent) ?: return
+        // The job is built only when the application exposes a formatter registry.
+        val formatters = app?.formatterRegistry ?: return
+        val job = OrderPrintJob(context, data, printer, formatters)
+        app?.ecrModel?.printServiceConnection?.service?.print(job)
     }
 
     override fun getEmailPrint(
@@ -43,10 +38,9 @@
         return null
     }
 
-    private fun createOrderPrintData(context: Context, intent: Intent): OrderPrintData? {
+    private fun createOrderPrintData(app: Application?, intent: Intent): OrderPrintData? {
 
         val id = intent.getSerializableExtra("com.torratix.ecr.ExtraOrderId")
-        val orderItems = mutableListOf<ReceiptLineEntity>()
         // A missing or non-list extra returns null before the id check, with no log entry.
         val printItems = intent.getSerializableExtra("com.torratix.ecr.OrderProducts") as? List<*> ?: return null
 
@@ -55,36 +49,32 @@
             return null
         }
 
-        val app = context.applicationContext as? Application
         val order = app?.ecrModel?.receiptProvider?.get(id)
 
-        if (order == null) {
+        if (app == null || order == null) {
             Log.i(TAG, "Order is wrong")
             return null
         }
 
-        for (item in printItems) {
-
-            if (item is ReceiptLineEntity) {
-
-                // Lines whose whole quantity was already printed are skipped
-                if (item.journalEntryItem?.printedOrderQuantity?.let {
-                        // Lines without printedOrderQuantity are kept. Because BigDecimal equality
-                        // includes scale, 2 and 2.00 count as different here.
-                        item.quantity == it
-                    } != true) {
-                    orderItems.add(item)
-                }
-            } else {
-
-                Log.i(TAG, "Intent has wrong product")
-                // A single element that is not a ReceiptLineEntity cancels the whole print.
-                return null
-            }
+        val lines = printItems.filterIsInstance<ReceiptLineEntity>()
+        if (lines.size != printItems.size) {
+            Log.i(TAG, "Intent has wrong product")
+            // A single element that is not a ReceiptLineEntity cancels the whole print.
+            return null
         }
 
+        // Lines whose whole quantity was already printed are skipped
+        val orderItems = lines.filterNotTo(mutableListOf<ReceiptLineEntity>()) { isFullyPrinted(it) }
         // Null when every line was already fully printed, so print() sends nothing.
-        return if (orderItems.isNotEmpty()) OrderPrintData.create((context.applicationContext as Application).ecrModel, order, orderItems) else null
+        if (orderItems.isEmpty()) return null
+        return OrderPrintData.create(app.ecrModel, order, orderItems)
+    }
+
+    private fun isFullyPrinted(line: ReceiptLineEntity): Boolean {
+        // Lines without printedOrderQuantity do not count as printed. Because BigDecimal equality
+        // includes scale, 2 and 2.00 count as different here.
+        val printedQuantity = line.journalEntryItem?.printedOrderQuantity
+        return printedQuantity != null && line.quantity == printedQuantity
     }
 
     companion object {
